In the picker, a pending settle can be dropped while the list is still empty and more items are on their way. When those items arrive, nothing is pending any more, so the list never moves to its last item. A partly loaded list already waits for the end, and an empty one should do the same. A list that reaches its end empty should still drop the settle, and the swipe scales and the limit of one scroll per key should stay as they are.

The fault comes from `showRouteBanner`, which is true when the list is empty or when the end is reached. `shouldJumpToLastPage` is built on it, so an empty list counts as ready to jump as soon as the layout is ready, nothing is busy and neither source is loaded. The code then passes the early return, skips the scroll because there are no items, and still sets `pendingSettle` to false. The next run stops at `if (!pendingSettle.value) return`, even if items have arrived by then.

Take a call with `isFile` false, `pendingSettle` true, `layoutReady` true, `isBusy` false, `isFirstPage` false, neither source loaded, no items and `endReached` false. Today `shouldJumpToLastPage` is true, the scale becomes 1.0f, no scroll happens and `pendingSettle` ends up false. If 20 items then arrive and `endReached` turns true, the function returns early and `listState.l` is never called. With the new rule the first call still sets 1.0f but leaves `pendingSettle` true. The later call then passes index 19 to `listState.l`, records the key and clears the flag.

The smallest fix would be to skip the final clearing whenever the list is empty. That goes too far, because a list that has reached its end with no items would stay pending, whereas today it is dropped once the jump conditions hold. Changing `showRouteBanner` itself is no better, since it probably feeds the scale choice as well and the scales must not move. The question that matters is whether the last index is final, and `endReached` answers it for empty and non-empty lists alike.

I therefore separate the decision from the scale and give it three outcomes: wait, drop or scroll. Waiting applies when the end is not reached, or when neither the jump nor the deceleration condition holds. Dropping applies when the end is reached but there are no items or the key is already settled. Otherwise the list scrolls. A small enum and a private function of four booleans make these cases explicit, where the present code spreads them over two flags, an early return and a nested condition. `showRouteBanner` can then leave both flags, because the end check covers its part in them.

For every call with `endReached` true, the outcome has to match today's. `showRouteBanner` is true in that case, so dropping it from the two flags changes nothing. Non-empty lists without the end already wait, because both flags are false for them. Only the empty list without the end behaves differently, on the first page as well as on later ones. A file with neither source loaded still returns earlier and drops its settle. The key is still recorded only after `listState.l` returns, so a cancelled scroll leaves the settle pending as before.

Tests should pin down the two-call sequence above, an empty list with `endReached` true that clears the flag without a scroll, and a key already in `settledKeys` that does the same. A first-page case with items and the end reached should still scroll while `layoutReady` is false. Two things remain to be checked in the caller: that it runs this function again when the items or `endReached` change, and that nothing there relies on `pendingSettle` going false while the list is still loading.

@@ -9,7 +9,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-// Updates the swipe scale and, once the layout allows it, scrolls the list to its last item a single time per key.
+// What a pending settle does next: stay pending, end without a scroll, or scroll to the last item.
+private enum class PickerSettleStep { Wait, Drop, Scroll }
+
+// Until the end is reached the last index is not final, so an empty list waits like a partly loaded one.
+private fun pickerSettleStep(endReached: Boolean, hasItems: Boolean, canSettle: Boolean, alreadySettled: Boolean) = when {
+    !endReached || !canSettle -> PickerSettleStep.Wait
+    !hasItems || alreadySettled -> PickerSettleStep.Drop
+    else -> PickerSettleStep.Scroll
+}
+
+// Updates the swipe scale and, once the end is reached and the state allows it, scrolls the list to its last item
+// a single time per key.
 suspend fun SettlePickerSwipeEffect(
     isFile: Boolean, key: String,
     listState: v1.e0_2, chatListLastVisibleItem: MutableState<Boolean>,
@@ -28,9 +39,10 @@
     // A file with neither source loaded drops the pending settle without scaling.
     if (isFile && !primaryLoaded.value && !secondaryLoaded.value) { pendingSettle.value = false; return }
     if (!pendingSettle.value) return
-    val showRouteBanner = pickerItems.value.isEmpty() || endReached.value
-    val shouldJumpToLastPage = layoutReady.value && !isBusy.value && showRouteBanner && !secondaryLoaded.value && !primaryLoaded.value
-    val shouldDecelerate = isFirstPage.value && pickerItems.value.isNotEmpty() && showRouteBanner
+    val hasItems = pickerItems.value.isNotEmpty()
+    val showRouteBanner = !hasItems || endReached.value
+    val shouldJumpToLastPage = layoutReady.value && !isBusy.value && !secondaryLoaded.value && !primaryLoaded.value
+    val shouldDecelerate = isFirstPage.value && hasItems
     // The first true condition wins. For example, with isFirstPage false, layoutReady true, isBusy
     // false, showRouteBanner true and neither loaded, the scale is 1.0f.
     val targetScale = when {
@@ -42,12 +54,16 @@
         else -> 1.0f
     }
     swipeScale.value = targetScale
-    if (!shouldJumpToLastPage && !shouldDecelerate) return
-    // settledKeys limits the call to one per key. pendingSettle is cleared even when the key was
-    // already present or the list is empty.
-    if (pickerItems.value.isNotEmpty() && key !in ComponentRegistry.settledKeys) {
-        listState.l(pickerItems.value.lastIndex, 0)
-        ComponentRegistry.settledKeys.add(key)
+    // settledKeys limits the scroll to one per key. Every step except Wait clears pendingSettle, also
+    // when the key was already present or the list reached its end empty.
+    val canSettle = shouldJumpToLastPage || shouldDecelerate
+    when (pickerSettleStep(endReached.value, hasItems, canSettle, key in ComponentRegistry.settledKeys)) {
+        PickerSettleStep.Wait -> return
+        PickerSettleStep.Drop -> Unit
+        PickerSettleStep.Scroll -> {
+            listState.l(pickerItems.value.lastIndex, 0)
+            ComponentRegistry.settledKeys.add(key)
+        }
     }
     pendingSettle.value = false
 }
